There are three public static lookups that turn a Context into this application: getInstance, getApp and getStyle. Each one repeats the same cast of the application context by hand. The getInstance comment even notes that getApp "does the same cast". Many screens, tests and helpers call these lookups, so it is easy for the copies to drift apart later. I want a single place that does the lookup and that the other two rely on. Every existing caller must keep its name and get the same result and the same failure as today.

Today there are three static entry points that resolve a Context to the application object. getInstance(Context from) casts from.getApplicationContext() to JoeApplication. getApp(Context context) does exactly the same thing with a different parameter name. getStyle(Context ctx) casts in the same way inline and then reads the private mStyle field. The cast is written out three times. The comment above getInstance admits the duplication by saying getApp does the same cast.

The duplication matters because of how these methods are used. getInstance feeds the API client into the oembed cache and into several tests. getApp is handed to the rich-text view as its bitmap downloader. getStyle is passed into the HTML parsing path in production code and in a test. Suppose the resolution ever needs to change, for example to give a clearer error when the application context is not this class. Someone would have to find and update all three copies, and missing one would make the lookups behave differently depending on which name a caller happened to use.

My plan is to make getInstance the one place where the cast happens. getApp will simply return getInstance(context). getStyle will read getInstance(ctx).mStyle. Since getStyle is static code inside the same class, it can still read the private field through the returned instance, so it needs no new accessor.

The code suggests an alternative: add an instance-level getter for the style beside getApiClient and getImageLoader, and call it from the static getStyle. I am not doing that. It would add a new public method whose name collides with the static getStyle(Context) and differs only by its parameters. That is legal Java, but it invites confusion and goes beyond what the refactor needs. I am also keeping getApp instead of folding it into getInstance, because production code calls it by name. Removing it would break that caller.

The edge cases stay exactly as they are. If the application context is not a JoeApplication, all three methods still throw ClassCastException. The only difference is that the exception now comes from inside getInstance, so the stack trace has one extra frame for getApp and getStyle callers. getStyle can still return null when it is called before onCreate reaches its last line. That is because mStyle is assigned after Fabric is set up, and I am leaving that ordering alone. I will put that null case into the getStyle comment so it is stated where callers look. The onCreate comment that already mentions it stays true.

Here is an example. In a test environment where RuntimeEnvironment.getApplication() is a JoeApplication, getStyle(app) currently casts and returns mStyle, which is the JoeStyle instance built in onCreate. After the change it calls getInstance(app), receives the same JoeApplication object, and returns the same mStyle reference. Now take a Context whose application context is a plain Application. Today getApp throws ClassCastException from its own body. Afterwards it throws the same exception type, raised one frame deeper in getInstance.

The getInstance comment has to be rewritten, because "getApp does the same cast" will no longer be true in that sense. getApp will delegate instead of duplicating the cast. The new comment says that getInstance is the single cast point, that getApp and getStyle go through it, and that it still throws ClassCastException. I am also giving getApp a short comment saying it is equivalent to getInstance and is kept for existing callers, so nobody later reintroduces a separate implementation.

No callers need to change. Every usage compiles against the same signatures and gets the same objects. A test that pins this down is easy to write. Under the test application, it should assert that getApp(ctx) and getInstance(ctx) return the same reference. It should also assert that getStyle(ctx) is non-null after the application has been created and is the same object on repeated calls. An optional extra case would pass a context whose application is a different Application subclass and expect ClassCastException from all three methods.

@@ -39,8 +39,9 @@
     public static final boolean DFP_ENABLED = true;
 
     /**
-     * Throws ClassCastException if the application context is not this class; getApp does the same
-     * cast.
+     * Returns the application context of {@code from} as this class. This is the only place the
+     * cast is made; getApp and getStyle go through it. Throws ClassCastException if the
+     * application context is not this class.
      */
     public static JoeApplication getInstance(Context from) {
         return (JoeApplication) from.getApplicationContext();
@@ -79,12 +80,19 @@
         Glide.with(this).load(uri).into(new GlideTarget(this, urlBitmapSpan));
     }
 
+    /**
+     * Same as getInstance; kept for callers that use this name.
+     */
     public static JoeApplication getApp(Context context) {
-        return (JoeApplication) context.getApplicationContext();
+        return getInstance(context);
     }
 
+    /**
+     * Returns the shared style, or null if read before onCreate has assigned it. Throws
+     * ClassCastException under the same condition as getInstance.
+     */
     public static Style getStyle(Context ctx) {
-        return ((JoeApplication) ctx.getApplicationContext()).mStyle;
+        return getInstance(ctx).mStyle;
     }
 
     private class JoeStyle extends RichTextV2.DefaultStyle {
